The per-kind clean button always opens the delete confirmation sheet before it removes anything. That suits the main cleaner screen, but there is no way to reuse the same listener where the user has already confirmed elsewhere, or has chosen to clean without a prompt. A caller in that position would have to copy the whole deletion flow. Please allow the listener to be created so that it deletes straight away, with the same loading dialog, toast and recount. The existing way of creating it must keep asking for confirmation as it does today.

Today onClick does two jobs in one method. It first checks activity.fileCounts[kind] and shows the "No ... to clean" toast when the count is 0. Otherwise it builds a BottomSheetDialog with the count and kind name. The whole deletion flow sits inside the lambda on deleteConfirmBtn: the non-cancelable loading dialog, the BackgroundTask that calls scanKind with true, and onPostExecute, which dismisses the sheet and the loading dialog, shows "Successfully Deleted" and calls countMedia. Because deletion lives only inside that lambda, the sheet is the only path to it. That is why a no-confirmation mode cannot be had without duplicating code.

My plan is to move the deletion flow out of the lambda into a private method, deleteKind. It takes the sheet to close afterwards, or null when no sheet was shown. The confirm button then calls deleteKind(sheet). A new confirm field decides whether onClick builds the sheet at all. When confirm is false, onClick goes straight to deleteKind(null) and returns.

The option is set at construction, not through a setter, because the existing fields activity and kind are public final and fixed when the listener is made. A boolean that changes after the listener is attached would be out of keeping with that. The current two-argument constructor delegates to a new three-argument one with confirm set to true. The activity builds listeners as new WACleanKindClickListener(this, i), so that call still compiles and still shows the sheet. Nothing it sees changes.

I also considered letting a null sheet style or a flag on the activity drive this, but that would spread the decision outside this class. The listener already owns the whole flow, so it should own the choice too.

The zero-count check stays ahead of the new branch, so it applies in both modes. With confirm false and a stored count of 0, the user still gets "No K to clean" and no loading dialog. This matters because the count is only as fresh as the last countMedia. Skipping the sheet does not skip that guard, and it must not start a pointless scan. The skip branch also returns before the sheet is created, so no hidden dialog is built and left undismissed.

Inside deleteKind, onPostExecute only dismisses the sheet when it is not null. Everything else keeps its order: the loading dialog is dismissed, the toast text stays "Successfully Deleted", and countMedia is called last. The anonymous BackgroundTask still reaches countMedia through WACleanKindClickListener.this.activity. That still works because the task is now created in an instance method of the listener. The reference to kind inside doInBackground resolves to the listener's field as before.

Two examples show the behaviour. With confirm true and fileCounts[kind] equal to 12 for kind name K, the present code and the new code both show a sheet reading "12 K". A tap on the confirm button then shows the loading dialog, deletes, dismisses both dialogs, toasts and recounts. With confirm false and the same count of 12, no sheet appears. The loading dialog shows at once, and after the task it alone is dismissed, followed by the same toast and the recount.

The header comment and the class Javadoc describe the sheet as the only path, so both need to mention the no-confirmation mode. The new field gets a short Javadoc explaining that true is the default the two-argument constructor uses. A test should pin down that the two-argument constructor yields confirm true. It should check that with confirm false and a nonzero count, scanKind is called with true and no BottomSheetDialog is shown. It should also check that with a zero count, neither mode starts a BackgroundTask.

@@ -1,8 +1,9 @@
 /*
  * Per-kind clean button of the cleaner screen. It reads the count held in activity.fileCounts, and
- * only when that count is nonzero does it open a bottom sheet showing it. Confirming shows a
- * blocking loading dialog, runs scanKind with its last flag set to true on a BackgroundTask, then
- * closes both dialogs and calls countMedia again.
+ * only when that count is nonzero does it open a bottom sheet showing it, unless it was built with
+ * confirm set to false, in which case it goes straight to deleting. Deleting shows a blocking
+ * loading dialog, runs scanKind with its last flag set to true on a BackgroundTask, then closes the
+ * loading dialog and the sheet if one was shown, and calls countMedia again.
  */
 package app.zallelix.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cleans one media kind: with no files counted it says so; else it asks for confirmation in the
- * delete sheet, deletes the kind's files on a BackgroundTask and counts again.
+ * delete sheet (or skips it when confirm is false), deletes the kind's files on a BackgroundTask
+ * and counts again.
  */
 public class WACleanKindClickListener implements View.OnClickListener {
     public final WACleanMainActivity activity;
@@ -30,10 +32,20 @@
      * bounds of both arrays.
      */
     public final int kind;
+    /**
+     * Whether a tap first shows the delete sheet. True unless the listener was built with the
+     * three-argument constructor and false.
+     */
+    public final boolean confirm;
 
     public WACleanKindClickListener(WACleanMainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public WACleanKindClickListener(WACleanMainActivity activity, int kind, boolean confirm) {
         this.activity = activity;
         this.kind = kind;
+        this.confirm = confirm;
     }
 
     @Override
@@ -44,6 +56,10 @@
             Toast.makeText(activity, "No " + WACleanMainActivity.KINDS[kind] + " to clean", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!confirm) {
+            deleteKind(null);
+            return;
+        }
         final BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.BottomDeleteSheetTheme);
         sheet.setContentView(R.layout.delete_dialog);
         sheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,30 +68,38 @@
         sheet.findViewById(R.id.deletItemL).setVisibility(View.GONE);
         sheet.findViewById(R.id.deleteItemTxt).setVisibility(View.VISIBLE);
         ((TextView) sheet.findViewById(R.id.deleteItemTxt)).setText(activity.fileCounts[kind] + " " + WACleanMainActivity.KINDS[kind]);
-        sheet.findViewById(R.id.deleteConfirmBtn).setOnClickListener(v -> {
-            final Dialog loadingDialog = new Dialog(activity, R.style.AlertDialog);
-            loadingDialog.setContentView(R.layout.loading_dg);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            // Deletion runs on this task rather than in the click, and the loading dialog cannot
-            // be cancelled, so it stays up until onPostExecute.
-            new BackgroundTask(activity) {
-                @Override
-                public void doInBackground() {
-                    WACleanMainActivity.scanKind(activity, WACleanMainActivity.KINDS[kind], true);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    sheet.dismiss();
-                    loadingDialog.dismiss();
-                    Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                    // Recounts after deleting so fileCounts reflects what remains; a later tap on
-                    // this kind then sees 0 if every file was removed.
-                    WACleanKindClickListener.this.activity.countMedia();
-                }
-            }.execute();
-        });
+        sheet.findViewById(R.id.deleteConfirmBtn).setOnClickListener(v -> deleteKind(sheet));
         sheet.show();
     }
+
+    /**
+     * Deletes this kind's files behind a blocking loading dialog. The sheet is the confirmation
+     * sheet to close afterwards, or null when the deletion started without one.
+     */
+    private void deleteKind(final BottomSheetDialog sheet) {
+        final Dialog loadingDialog = new Dialog(activity, R.style.AlertDialog);
+        loadingDialog.setContentView(R.layout.loading_dg);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // Deletion runs on this task rather than in the click, and the loading dialog cannot
+        // be cancelled, so it stays up until onPostExecute.
+        new BackgroundTask(activity) {
+            @Override
+            public void doInBackground() {
+                WACleanMainActivity.scanKind(activity, WACleanMainActivity.KINDS[kind], true);
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (sheet != null) {
+                    sheet.dismiss();
+                }
+                loadingDialog.dismiss();
+                Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                // Recounts after deleting so fileCounts reflects what remains; a later tap on
+                // this kind then sees 0 if every file was removed.
+                WACleanKindClickListener.this.activity.countMedia();
+            }
+        }.execute();
+    }
 }
